A transition keeps its start status, end status and activity twice: as names, and as linked objects that BaseFSM.makeRef resolves from those names. If a name is changed afterwards, the old linked object stays in place. getInitS, getFinalS and getAct then quietly return objects that no longer match getInitStatus, getFinalStatus and getActivity, and nothing tells a caller that the transition needs resolving again. Renaming one of these parts should drop its stale link. Callers also need a simple way to ask whether a transition is fully linked before they use its objects.

Today the three name setters, setInitStatus, setFinalStatus and setActivity, only assign the matching name field. The comment above setInitStatus says so openly: the linked object only follows once makeRef runs again. Between a rename and the next makeRef, the transition is inconsistent in a way that cannot be detected. getInitStatus reports one status, getInitS hands back the object for another, and the object looks perfectly valid because it is non-null.

Here is a concrete case. Take a resolved transition whose initStatusName is "OPEN", with initStatus holding the OPEN object. After setInitStatus("CLOSED"), getInitStatus returns "CLOSED" but getInitS still returns the OPEN object. Code that walks the FSM through the object links would fire the transition from the wrong state. With the new behaviour, the same call leaves getInitS returning null. That is the same state a freshly built transition is in before resolution, which the default constructor comment already describes as "null until something resolves them". Calling setInitStatus("OPEN") on that resolved transition keeps the OPEN object, because the name did not change.

So the rule is that a name setter clears its linked object only when the new name differs from the stored one. Clearing on every call would be simpler. But BaseFSM probably sets names and then links during loading and resolution, and a caller might well re-set a name to its current value. Throwing away a good link in that case would be wasteful and surprising. For the comparison I use java.util.Objects.equals, so a null name on either side is handled without extra branches. That needs a new import, which is part of the change.

There is an awkwardness in the parameter names. In setInitStatus the parameter is called initStatus and shadows the Status field of the same name. In setActivity the parameter activity shadows the Activity field. I keep those parameter names, because renaming them gains nothing for callers. Inside those methods I therefore reach the fields through this. In setFinalStatus the parameter is FinalStatus, which differs in case from the field, but I still write this.finalStatus for symmetry and clarity.

I considered the other direction: letting the name setters resolve the object themselves. The file has no access to the FSM's status or activity tables. Resolution belongs to makeRef, so the honest thing is to invalidate and let makeRef fill the link in again. I also thought about making setInitS, setFinalS and setAct update the names. That would require reading a name off Status and Activity, which this class does not do anywhere. It would also change what the existing object setters do, so I leave them as they are.

The second half of the need is detection. I add isResolved, which returns true only when initStatus, finalStatus and activity are all non-null. Because a rename through the name setters now drops the affected link, a true result also means none of the three names has been changed through those setters since the links were set. Setting an arbitrary object through setInitS can still pair a name with a non-matching object. I word the javadoc carefully so it promises no more than that. A per-part check, such as only the start status, could be added later. The whole-transition question is what a caller needs before using the links, so I keep the surface to one method.

The shared NONE transition is built with the full constructor, all names "NONE" and Status.NONE for both statuses. Nothing in construction changes, so it gets exactly what it gets today. Its isResolved answer depends only on whether its activity argument is non-null. That is probably a NONE activity, which would make it resolved.

Comments need mending. The class header should say that renaming a part drops its link and that isResolved reports the state. The comment above setInitStatus currently claims the linked object does not update, which becomes false. It should instead say the linked object is cleared when the name actually changes and comes back only when makeRef runs again, and that the same holds for setFinalStatus and setActivity. The default constructor comment stays true as written.

A test should pin down several things. A transition resolved with three objects reports isResolved true. Each name setter given a different name nulls exactly its own link: the other two getters keep their objects, and isResolved turns false. Each setter given an equal name, including null replacing null, keeps the link. A default-constructed transition reports false. The name getters keep returning whatever was last set, in every case.

@@ -2,7 +2,8 @@
  * Serializable transition record that holds its activity and its start and end statuses twice: as
  * names, and as objects that BaseFSM.makeRef fills in from those names. getInitStatus,
  * getFinalStatus and getActivity return the name strings. getInitS, getFinalS and getAct return
- * the resolved objects.
+ * the resolved objects. Changing a name to a different value drops the object linked to it, so a
+ * stale link never survives a rename; isResolved tells whether all three links are in place.
  */
 package com.zentafen.common.fsm.base;
 
@@ -11,6 +12,7 @@
 import com.zentafen.common.fsm.Transition;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BaseTransition implements Transition, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -104,10 +106,14 @@
 	}
 
 	/**
-	 * Changing a name here does not update the linked object, which only follows once makeRef runs
-	 * again. The same holds for setFinalStatus and setActivity.
+	 * Changing the name here to a different value clears the linked object, so getInitS returns null
+	 * until makeRef runs again. Setting the same name keeps the link. The same holds for
+	 * setFinalStatus and setActivity.
 	 */
 	public void setInitStatus(String initStatus) {
+		if (!Objects.equals(this.initStatusName, initStatus)) {
+			this.initStatus = null;
+		}
 		this.initStatusName = initStatus;
 	}
 
@@ -124,6 +130,9 @@
 	}
 
 	public void setFinalStatus(String FinalStatus) {
+		if (!Objects.equals(this.finalStatusName, FinalStatus)) {
+			this.finalStatus = null;
+		}
 		this.finalStatusName = FinalStatus;
 	}
 
@@ -140,6 +149,9 @@
 	}
 
 	public void setActivity(String activity) {
+		if (!Objects.equals(this.activityName, activity)) {
+			this.activity = null;
+		}
 		this.activityName = activity;
 	}
 
@@ -147,4 +159,13 @@
 		this.activity = act;
 	}
 
+	/**
+	 * Tells whether the start status, end status and activity are all linked. Since a rename through
+	 * setInitStatus, setFinalStatus or setActivity drops the affected link, a true result also means
+	 * no name has been changed through those setters since the links were set.
+	 */
+	public boolean isResolved() {
+		return initStatus != null && finalStatus != null && activity != null;
+	}
+
 }
